Starting a call sound makes the calling thread wait until the whole sound has been loaded, right when a call is being set up or torn down. The disconnect sound, which plays only once, also keeps its media player alive after it has ended, until some later sound or stop call happens to clear it away. Play calls should return without waiting for loading, with the sound starting as soon as it is ready. A sound that ends or fails should free its player by itself, and a stopped or replaced sound must never start late.

At present playSound does everything in one go on whichever thread calls it. It releases the current player, creates a new MediaPlayer, sets the data source and attributes, and then calls prepare, setLooping and start in a row. prepare is the blocking variant, as the comment beside it says, so the caller waits until the media service has opened and parsed the sound. LivekitCall plays the dial tone through this class and AndroidCallManager plays the disconnect sound, so the wait falls on call-handling code, where a delay is least welcome.

The second weakness is about ownership. Nothing listens for the end of playback, so a player is only released by destroyPlayer, which runs on the next play call, on stopPlaying or when setup throws. That suits the looping sounds, which have no natural end. The disconnect sound does end, and it is typically the last sound of a call, so its finished player can sit in the field with its native resources until another call comes along. A playback error after start has the same effect: the player is silent but still held.

Both problems come from treating the player as something that is only driven from outside. MediaPlayer already offers prepareAsync and callbacks for prepared, completion and error, so I let the player report back. I could instead move the existing blocking sequence to a worker thread of our own, but that adds a thread to manage and still gives no signal when the sound ends. Releasing the disconnect player after a fixed delay would mean guessing the length of the sound. The callbacks cover both needs without new dependencies or imports.

The new flow registers the three listeners right after creating the player, and the try block ends with prepareAsync. When preparation completes, startPlayer sets looping and starts playback, in the same order as today. I keep setLooping after preparation rather than moving it earlier, because that preserves the sequence the sounds already rely on. The audio attributes are still set before preparation, which matters because the platform wants them in place by then. Exceptions from setting the data source are still caught on the spot and still lead to destroyPlayer.

Asynchronous loading opens a gap that does not exist now: a sound can be stopped or replaced between the play call and the prepared callback. Both startPlayer and destroyIfCurrent therefore compare the player they receive with the mediaPlayer field and do nothing when they differ. Without that check, a late completion from an old player could release the sound that replaced it, or a late prepared callback could call start on a released player.

Callbacks also bring in threading. MediaPlayer delivers them on the looper of the thread that created it, or on the main looper if that thread has none. Call handling probably runs on a background executor, so the callbacks may well arrive on a different thread from the play and stop calls. The identity check is only sound if nobody swaps the field between the comparison and the action, so playSound, stopPlaying and the two callback methods all take the object's lock. destroyPlayer needs no lock of its own, since it is reached only from methods that already hold it. The lock is held only briefly, because the blocking load is no longer inside it.

destroyPlayer needs a small adjustment as well. It calls reset before release, but it can now run while a player is still preparing, and the platform documentation does not list that state among the valid ones for reset. release may be called in any state and frees the native player on its own, so I drop reset. Setting the field to null stays, and that is still what makes a second stop harmless. The error listener returns true so that the platform does not follow it with a completion callback; the identity check would tolerate the extra callback anyway, but one route is easier to follow.

Take the disconnect sound, played with loop false. Under the present lines the call returns after start, the sound plays once, and mediaPlayer still points at the finished player afterwards. Under the new lines the call returns after prepareAsync, startPlayer begins playback, and when the sound ends destroyIfCurrent finds the same player in the field, releases it and leaves null. A stopPlaying that comes later then finds nothing to do.

Now take playDialTone followed immediately by stopPlaying. Today the first call blocks until the loop is running and the second one cuts it off. With the change, stopPlaying may arrive while the tone is still loading; it releases the player and clears the field, and any prepared callback already on its way sees null rather than its own player and returns. No tone is heard, which is what the caller asked for. For looping sounds the completion listener is harmless, because MediaPlayer does not report completion while looping is set.

The visible difference for callers is that a play call now returns before its sound starts, so I state that in the class comment. The method names and parameters stay the same, and the existing calls compile as they are. A test with a shadowed or fake MediaPlayer should pin down four things: nothing starts before the prepared callback, stopping during preparation prevents the start, completion of the disconnect sound releases its player, and a callback from a replaced player leaves the new one untouched. An error reported after the play call should also end in a released player.

@@ -1,7 +1,9 @@
 /*
  * Plays call sounds from raw resources through one MediaPlayer at a time: looping ringing, a
  * looping dial tone and a single disconnect sound. Each play call first releases the current
- * player, so a new sound replaces the old one, and stopPlaying releases it outright.
+ * player, so a new sound replaces the old one, and stopPlaying releases it outright. Sounds are
+ * prepared in the background and start once they are ready, so a play call returns before its
+ * sound is heard. A sound that ends or fails releases its player by itself.
  */
 package com.evnonia.plink.webrtc;
 
@@ -32,6 +34,11 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build();
 
+    /**
+     * The player of the current sound, or null when there is none. Player callbacks may arrive on
+     * another thread than the play and stop calls, so this is only used while holding the lock of
+     * this object.
+     */
     private MediaPlayer mediaPlayer;
     private final Context context;
 
@@ -39,9 +46,17 @@
         this.context = context.getApplicationContext();
     }
 
-    private void playSound(int rawResourceId, boolean loop, AudioAttributes audioAttributes) {
+    private synchronized void playSound(int rawResourceId, boolean loop, AudioAttributes audioAttributes) {
         destroyPlayer();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(player -> startPlayer(player, loop));
+        // Looping sounds never complete, so this only concerns sounds that play once.
+        mediaPlayer.setOnCompletionListener(this::destroyIfCurrent);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            destroyIfCurrent(player);
+            // The error is dealt with, so the completion listener need not be called for it.
+            return true;
+        });
         try {
             String uriPath = String.format(
                     Locale.getDefault(),
@@ -52,14 +67,36 @@
             Uri uri = Uri.parse(uriPath);
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.setAudioAttributes(audioAttributes);
-            // prepare is synchronous, so the sound is loaded before looping is set and playback
-            // starts.
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(loop);
-            mediaPlayer.start();
+            // prepareAsync returns at once; startPlayer takes over when the sound is loaded.
+            mediaPlayer.prepareAsync();
         } catch (SecurityException | IOException | IllegalStateException e) {
             // On failure the half-built player is released and the field left null, so later stop
             // calls do nothing.
+            destroyPlayer();
+        }
+    }
+
+    /**
+     * Starts a player that has finished preparing, unless it was stopped or replaced meanwhile.
+     */
+    private synchronized void startPlayer(MediaPlayer player, boolean loop) {
+        if (player != mediaPlayer) {
+            return;
+        }
+        try {
+            player.setLooping(loop);
+            player.start();
+        } catch (IllegalStateException e) {
+            destroyPlayer();
+        }
+    }
+
+    /**
+     * Releases a player that has ended or failed. A late callback from a replaced player must not
+     * touch the sound that took its place.
+     */
+    private synchronized void destroyIfCurrent(MediaPlayer player) {
+        if (player == mediaPlayer) {
             destroyPlayer();
         }
     }
@@ -77,7 +114,10 @@
         playSound(R.raw.dialtone, true, DIALTONE_ATTRIBUTES);
     }
 
-    public void stopPlaying() {
+    /**
+     * Ends the current sound. A sound that is still being prepared will not start any more.
+     */
+    public synchronized void stopPlaying() {
         destroyPlayer();
     }
 
@@ -87,9 +127,8 @@
 
     private void destroyPlayer() {
         if (mediaPlayer != null) {
-            // Reset and then release free the native player; setting the field to null makes
-            // repeated calls harmless.
-            mediaPlayer.reset();
+            // release frees the native player in any state, even while it is still preparing;
+            // setting the field to null makes repeated calls harmless.
             mediaPlayer.release();
             mediaPlayer = null;
         }
